Adding buddies to a group always puts the whole collection into a single request, whose count is written with a short length type. Callers with very many buddies need a ready way to spread them over several requests of a size they choose, so bulk additions stay within that length.

The add-to-group request writes the group id, the group name and then the entire buddy collection through pushCollection with ELenType.E_SHORT. Nothing here bounds how many entries go in. E_SHORT probably means a two-byte count, so a collection past what that can hold would probably be encoded with a wrong count or rejected; which of the two has to be checked in Marshallable. Even below that, a server may well prefer smaller requests, and today each caller has to do the slicing itself.

Changing the length type would alter the wire layout the server decodes, so that is out. Splitting inside marshall does not work either, because it returns the bytes of exactly one request. What fits is a static helper on the request class that takes the same arguments plus a maximum per request and returns a list of ordinary requests. I let the caller choose the maximum, since I have no confirmed server limit to build in. Marshalling stays as it is, and code that builds one request directly keeps sending one.

With 1200 buddies, the present code yields one request carrying all 1200. Calling the helper with a maximum of 500 gives three requests with 500, 500 and 200 buddies, each with the same group id and name. With 3 buddies and the same maximum, it gives a single request holding all 3. I copy the collection into a list first, so the slices follow its iteration order and later changes to the caller's collection do not reach them.

An empty collection gives an empty list, so nothing is sent. A maximum below 1 would never advance the loop, so it is refused with an IllegalArgumentException. The parts are independent requests, so one can probably fail while others succeed, and the caller has to handle each answer. A test should pin the part sizes, the order across parts, an exact multiple such as 1000 by 500 giving two requests, the empty case and the refused maximum.

@@ -9,7 +9,9 @@
 
 import com.im.base.Marshallable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IMBuddyRequest extends IMChannelRequest {
 
@@ -70,6 +72,24 @@
             pushCollection(mBuddy, String.class, Marshallable.ELenType.E_SHORT);
 
             return super.marshall();
+        }
+
+        /**
+         * Spreads the buddies over several requests of at most maxPerReq buddies each, keeping the
+         * collection's iteration order. An empty collection gives an empty list.
+         */
+        public static List<IMReqAddBuddyToGroupReq> split(long grpId, String grpName, Collection<String> buddy, int maxPerReq) {
+            if (maxPerReq < 1) {
+                throw new IllegalArgumentException("maxPerReq must be at least 1: " + maxPerReq);
+            }
+
+            List<String> all = new ArrayList<String>(buddy);
+            List<IMReqAddBuddyToGroupReq> reqs = new ArrayList<IMReqAddBuddyToGroupReq>();
+            for (int from = 0; from < all.size(); from += maxPerReq) {
+                int count = Math.min(maxPerReq, all.size() - from);
+                reqs.add(new IMReqAddBuddyToGroupReq(grpId, grpName, all.subList(from, from + count)));
+            }
+            return reqs;
         }
     }
 
